On the battle mode screen the only keys with a job of their own are the ones that open chat, so switching between the roster and other players takes the mouse. Let the left arrow choose the roster and the right arrow choose players, so the opponent can be picked from the keyboard.

The key handler m_7933_ describes itself as serving the chat and command keys, and whatever they do not claim ends in super.m_7933_(key, scan, modifiers). An arrow press therefore reaches the default handling and never touches againstPlayers. With the right arrow, key is 262, and the flag stays false if it was false. The arrows are the natural keys for this, because the choice is between two things side by side.

I want each arrow to name a side rather than flip the flag. A flip would make left and right do the same thing, and a held key that repeats would make the choice flicker. Setting againstPlayers to key == KEY_RIGHT gives true for 262 and false for 263, whatever it was before, so repeats are harmless. I considered sending the arrows to the default handling first and acting only if it declines, but this screen probably has nothing there for them to move between, so answering directly is simpler. The two codes get names next to the handler, since bare 262 and 263 would tell a reader nothing.

The order of the checks matters. The arrows belong after the chat checks and just before the fallback, so a player who has bound chat to an arrow still gets chat. Every key other than 262 and 263 that the chat checks do not claim goes on to super exactly as now. Modifiers are ignored, so shift with an arrow picks a side too. The one difference a caller of the handler can notice is that an arrow press is now always consumed with true, even when that side is already chosen. The method's comment has to mention the arrows as well.

A test should start from the roster side, press 262 and expect true with players chosen, press it again and expect no change, then press 263 and expect the roster back. It should also confirm that no other screen opens along the way. MenusAudit sets the side through showForAudit(true), which sends no key and so keeps working.

@@ -370,7 +370,13 @@
     }
 
     /**
-     * Lets the chat and command keys open chat over this screen.
+     * The codes of the left and right arrow keys, as GLFW numbers them.
+     */
+    private static final int KEY_LEFT = 263, KEY_RIGHT = 262;
+
+    /**
+     * Lets the chat and command keys open chat over this screen, and the left and right arrows
+     * choose the opponent: left for the roster, right for other players.
      */
     @Override
     public boolean m_7933_(final int key, final int scan, final int modifiers)
@@ -385,6 +391,14 @@
 
         if (this.f_96541_!=null && this.f_96541_.f_91066_.f_92100_.m_90832_(key, scan)) {
             this.f_96541_.m_91152_(new ChatScreen("/"));
+
+            return true;
+        }
+
+        // The arrows come after the chat keys, so a chat key bound to an arrow still opens chat.
+        // Each arrow names a side instead of flipping it, so a held key settles on one choice.
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            againstPlayers = key == KEY_RIGHT;
 
             return true;
         }
